Two category security rows count as equal when their category code and business group code match, even if their access values differ. Nothing on the row bean says whether access was changed, so screens must track old values themselves. Let a row be asked whether its access differs from an earlier state of the same row, and refuse a comparison with a different row. Equality must stay as it is.

Equality on this bean is about identity. equalsImpl returns true when getCatCode and getComUgcd both match, and nothing else takes part. That suits finding a row in a list, but it means that an equal result says nothing about the access value, which is the part of a security row a user is most likely to change. The category detail security panel already works around this: it keeps a map from group code to the earlier access string and compares the current string against it by hand.

I want the bean to answer that question, because it already owns both the key and the access column. Widening equalsImpl to include the access value is the tempting shortcut, but it would make a row stop being equal to its earlier state as soon as its access is altered, and any lookup relying on the two codes would probably break. Remembering the loaded value in the constructor is another option, but it adds state to every row and reads a column at construction time, which the bean does not need for its other uses. A method that takes the earlier row adds no state to the bean and leaves the choice of baseline to the caller.

Take two rows with category code A and group code G1, the earlier one holding access 1 and the current one 2, values I pick only for illustration. Today equalsImpl gives true and there is no further answer to be had from the bean. With the new method, equalsImpl still gives true, and asking the current row about the earlier one also gives true, meaning changed. If both hold 1 the answer is false, even when the group names differ, since the name is not part of the question.

The awkward case is a baseline for another row, say A with G2. Answering false would hide a caller's mistake, and answering true would report a change that never happened, so I throw IllegalArgumentException. The check reuses equalsImpl, so the two notions of the same row cannot drift apart. A freshly added row has no earlier state, and the caller has to treat it as new; the Javadoc says null is not accepted. Comparing the access values goes through ValueString's own equals, as the codes do, so null and empty values follow the same rule everywhere in the bean.

The earlier row must be a separate bean over separate row data, otherwise a setter would probably alter both sides and the answer would always be false. The header comment needs a sentence too, since it describes what is left out of equality. Tests should pin down the changed, unchanged and name-only cases, the exception for a different group and for a different category, and that two rows differing only in access remain equal.

@@ -2,7 +2,8 @@
  * Row bean for the category security list, whose getters and setters each read or write one named
  * column of the row data given to the constructor as a ValueString. Two beans are equal when both
  * the category code and the business group code match, and the group name and access value are not
- * compared.
+ * compared. Because of that, equality cannot show an access change: isCatAcauChanged compares the
+ * access value of this row with an earlier state of the same row.
  */
 package com.belnonex.pd.v4.controller.category;
 
@@ -36,6 +37,30 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * カテゴリーアクセスが変更されたかどうかを判定する。
+     * <p>
+     * equals はカテゴリーアクセスを比較しないため、同じ行の変更前後を比べる場合はこのメソッドを使用する。
+     * 業務グループ名称の違いは変更とみなさない。
+     * </p>
+     * 
+     * @param before 変更前の行。この行とは別のオブジェクトで、カテゴリーコードと業務グループコードが
+     *            一致すること。null 不可。
+     * @return カテゴリーアクセスが変更前と異なる場合は true。
+     * @throws IllegalArgumentException カテゴリーコードまたは業務グループコードが一致しない場合。
+     */
+    public final boolean isCatAcauChanged(CategorySecurityListBean before) {
+        // A row of another category or group has an access value of its own, so a difference from
+        // it would not mean that this row was changed.
+        if (!equalsImpl(before)) {
+            throw new IllegalArgumentException(
+                    "カテゴリーコードまたは業務グループコードが一致しません。");
+        }
+        // ValueString.equals is used here as in equalsImpl, so null and empty values compare in
+        // the same way for the access value as for the codes.
+        return !getCatAcau().equals(before.getCatAcau());
     }
     
     /**
